The cup-end test covers only the happy path. Cup 2 ends with a first-ever best score, so the melody plays and topScore changes. Nothing checks a cup that finishes below the best already held; there, no melody should play and the stored best must stay. The test also starts from an empty topScore, so it never shows that writing cup 2's byte leaves the other cups' bytes alone. Add coverage for the not-a-new-best case and for neighbouring bytes being preserved, without letting the tests depend on the order they run in.

The second test swaps the canvas's topscoreMelody for a Sound whose play only counts calls into a one-cell array. It then starts cup 2, forces trackNum to 1 and raceComplete to true, and steps through the cup-points screen and the final standings. It asserts a score of 3, that no record store exists, that the save command is absent from the menu, that the melody played once, and that topScore equals 3 << 16, all before the menu comes back.

That exercises exactly one branch of the best-score logic: the one where the cup's score beats what is held. It also runs against an untouched topScore, presumably 0, because nothing sets it first. Two gaps follow from that. Nothing pins down what happens when the score is not a new best. And because every byte other than cup 2's is zero, an implementation that wrote 3 << 16 over the whole int, instead of merging it into cup 2's bits, would pass.

The comment already in the file says cup 2's byte sits at bits 16 to 23. By the same packing, cup 1's byte is probably at bits 8 to 15 and cup 0's at bits 0 to 7. That gives me two values to seed. The first is 7 << 8, a best held for another cup, which a new best for cup 2 must leave in place. The second is (5 << 16) | 2: cup 2 already holds 5 and cup 0 holds 2, so a finish worth 3 points is no new best for cup 2.

In the existing test, with topScore seeded to 7 << 8, the expected value after the cup becomes (3 << 16) | (7 << 8). Under the present lines, topScore starts at whatever the midlet holds and must end exactly at 3 << 16. Under the new lines it starts at 7 << 8, which is 1792, and must end at 196608 + 1792, which is 198400. A blunt overwrite would give 196608 and fail. This sharpens the check without loosening it: the cup 2 byte must still read 3.

For the new case I seed (5 << 16) | 2, which is 327682. I run the same cup end and expect the score to still read 3, the melody count to stay 0, and topScore to read 327682 afterwards. Under the present code that scenario is never reached, so whether a lower score overwrites the best or plays the melody is unchecked.

Seeding topScore through Phone.set on Phone.midlet uses the same reflective setter the first test already uses for the crafts' behaviour field. Phone.get on the same field is already how the existing assertion reads topScore, so no new access paths are needed. Seeding matters for another reason too. The canvas is a static shared across the class, and JUnit does not fix test order. If the new test left cup 2 at 5 and the old test ran afterwards, the old test would see 3 as no new best and fail. Having each cup-end test set topScore itself makes both independent of order. The first test never reaches a cup's end, so it probably leaves topScore alone either way.

Both cup-end tests now share the same two set-ups: installing a counting melody, and ending cup 2's last race with the player in front up to the final standings. Copying those fifteen-odd lines into a third place invites drift, so I lift them into two private static helpers. The first builds the anonymous Sound and returns its counter cell. I give it a throws Exception clause, as the test that used it already had, so the Sound constructor needs no further thought. The second calls Phone.startRace(2), sets trackNum and raceComplete, and waits for ICanvas and then hiScores, with the same key presses as today. The comment about the race being over before the lights go green moves with those lines. A pure extract changes nothing in the old test's sequence of screens.

I considered a second, separate test just for byte preservation. Folding it into the existing new-best test is cheaper, because that path is where a write to topScore actually happens and so where clobbering could occur. In the not-a-new-best test, seeding cup 0's byte as well means an implementation that zeroed or rewrote the int on every cup end would also be caught.

The flow after the final standings is the one part I have to infer. The existing comment says the best-score screen shows after the final standings. With no new best, that screen probably does not appear, so a single key press should lead straight back to the menu. I write the new test that way: press, wait for Phone.menu, then assert. If the game still showed the best-score screen, the wait for the menu would time out, and that too would expose the behaviour, which is what the test is for.

A tie, where cup 2 already holds exactly 3, is an edge I leave out. Nothing in the file says whether an equal score counts as a new best, and a test guessing either way would encode a rule the code may not have. A best of 5 against a finish of 3 is unambiguous. The score assertion still reads 3 in the new test, which ties the melody and topScore outcomes to the same finish as the existing test.

The class header comment describes each test in turn, so it has to grow a sentence for the third case. The second test's description also gains a mention that another cup's best is left in place. The comment above the topScore assertion gets the same addition, since its old wording would otherwise understate the expected value.

Callers of this class do not exist beyond the test runner. The two public test methods keep their names and signatures, and the new pieces are one public test and two private helpers, so nothing outside the file is affected.

@@ -3,7 +3,9 @@
  * completes, pickups are watched as they spawn, are taken and run out, and the scoreboard and cup
  * points are checked before the next track loads. In the second, cup 2 is made to end after its
  * last race, and the score, the absence of any record store, the best-score melody and the packed
- * topScore are checked. Crafts and canvas state are read and set by field name.
+ * topScore are checked, with another cup's best left in place. In the third, cup 2 ends below the
+ * best it already holds, and neither the melody nor any byte of topScore may change. Crafts, canvas
+ * and MIDlet state are read and set by field name.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -90,22 +92,10 @@
     @Test
     public void cupEndsWhereTheNextTrackIsMissing() throws Exception
     {
-        final int[] played = new int[1];
-        canvas.topscoreMelody = new Sound(new byte[] {}, Sound.FORMAT_TONE)
-        {
-            public void play(int loop)
-            {
-                played[0]++;
-            }
-        };
-        Phone.startRace(2);
-        // the cup's last race is over before the lights are green: the player leads it
-        canvas.trackNum = 1;
-        canvas.raceComplete = true;
-        Phone.keys.keyPressed(0);
-        Phone.waitFor("HoverRaceCanvas$ICanvas");
-        Phone.keys.keyPressed(0);
-        Phone.waitFor("HoverRace$hiScores");
+        final int[] played = countMelodyPlays();
+        // cup 1 already holds a best of 7, which a new best for cup 2 must leave in place
+        Phone.set(Phone.midlet, "topScore", 7 << 8);
+        finishCupTwo();
         
         assertEquals(3, canvas.getScore());
         // No store exists at all: no save is written at the cup's end, and Top is written only
@@ -119,9 +109,53 @@
             Phone.sleep(20);
         }
         assertEquals(1, played[0]);
-        // Cup 2's byte sits at bits 16 to 23, so a best of 3 reads 3 << 16.
-        assertEquals(3 << 16, Phone.get(Phone.midlet, "topScore"));
+        // Cup 2's byte sits at bits 16 to 23, so a best of 3 reads 3 << 16 beside cup 1's 7.
+        assertEquals((3 << 16) | (7 << 8), Phone.get(Phone.midlet, "topScore"));
         Phone.keys.keyPressed(0);
         Phone.waitFor(Phone.menu);
     }
+    
+    @Test
+    public void cupBelowItsBestKeepsTopScore() throws Exception
+    {
+        int[] played = countMelodyPlays();
+        // cup 2 already holds a best of 5 and cup 0 one of 2, so 3 points are no new best
+        int top = (5 << 16) | 2;
+        Phone.set(Phone.midlet, "topScore", top);
+        finishCupTwo();
+        
+        assertEquals(3, canvas.getScore());
+        // no best-score screen: the menu follows the final standings
+        Phone.keys.keyPressed(0);
+        Phone.waitFor(Phone.menu);
+        assertEquals(0, played[0]);
+        assertEquals(top, Phone.get(Phone.midlet, "topScore"));
+    }
+    
+    // Puts a best-score melody in place that only counts its plays, into the returned cell.
+    private static int[] countMelodyPlays() throws Exception
+    {
+        final int[] played = new int[1];
+        canvas.topscoreMelody = new Sound(new byte[] {}, Sound.FORMAT_TONE)
+        {
+            public void play(int loop)
+            {
+                played[0]++;
+            }
+        };
+        return played;
+    }
+    
+    // Ends cup 2 after its last race and waits for the final standings.
+    private static void finishCupTwo()
+    {
+        Phone.startRace(2);
+        // the cup's last race is over before the lights are green: the player leads it
+        canvas.trackNum = 1;
+        canvas.raceComplete = true;
+        Phone.keys.keyPressed(0);
+        Phone.waitFor("HoverRaceCanvas$ICanvas");
+        Phone.keys.keyPressed(0);
+        Phone.waitFor("HoverRace$hiScores");
+    }
 }
